When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" line. Those figures mean nothing for a stream that is down. For an offline stream the dialog should show only the status line. Online streams should look exactly as they do today.

Today `onMetadataLoaded` builds `trackInfoShoutcast` in one long chained expression. It picks `metadata_status_online` when `getStatus()` is non-zero and `metadata_status_offline` otherwise. It then always appends the current/unique listeners line, the peak line, the maximum line and the bitrate line, each separated by `NEWLINE`. The status check only chooses the first string, so an offline stream gets the same five-line block as a live one.

I want the offline case to stop after its status line. Adding a second ternary around each appended line would make the already unreadable one-liner worse. I prefer to move the block into a small private method in this class, `buildShoutcastText`, which returns early for status 0 and otherwise builds the same chain as before. The call site shrinks to a single assignment, and the comment above it moves to the new method and now describes both branches. No new string resources are needed: both branches use only the resources and `StreamInfo` getters already in use. The null and `StreamInfo.empty()` path, which sets `trackInfoShoutcast` to an empty string, stays untouched. The method is private, so the constructor used by `Audio66126` is unaffected.

Take a metadata object with status 0, 5 current and 3 unique listeners, peak 9, max 50 and bitrate 128. Today it yields the offline string followed by four more lines containing those numbers. With the new method it yields only the `metadata_status_offline` string, with no trailing newline. With status 1 and the same numbers, both old and new code produce the online string followed by the same four formatted lines in the same order. Any non-zero status still counts as online, matching the existing `!= 0` test.

A test should pin down three things. Status 0 gives exactly the offline resource text. A non-zero status gives five lines in the existing order. The song-title handling of `trackInfoTitle` is the same in both cases, since that part is not being touched.

@@ -32,10 +32,7 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Stream block lines: online if getStatus() is non-zero, otherwise offline, then
-            // current and unique listeners, peak, maximum and bitrate, each from a string
-            // resource.
-            this.activity.trackInfoShoutcast = new StringBuilder(String.valueOf(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline))).append(NEWLINE).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            this.activity.trackInfoShoutcast = buildShoutcastText(metadata, NEWLINE);
         }
         // Artist, album and year are left blank for streams whatever the metadata holds.
         this.activity.trackInfoArtist = "";
@@ -47,4 +44,15 @@
         Audio66126.clearTrackInfoTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Stream block lines. A getStatus() of zero means offline, and only the offline line is
+    // shown because the listener and bitrate figures mean nothing then. Otherwise the online
+    // line is followed by current and unique listeners, peak, maximum and bitrate, each from
+    // a string resource.
+    private String buildShoutcastText(StreamInfo metadata, String NEWLINE) {
+        if (metadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        return new StringBuilder(String.valueOf(this.activity.getString(R.string.metadata_status_online))).append(NEWLINE).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(NEWLINE).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+    }
 }
